The full-screen image gallery only lets people swipe between images and close it with a tap. Nothing lets them take an image's link out of the viewer. A press that is held too long most likely counts as a tap and simply closes the gallery.

Long-pressing an image should offer two choices: copy that image's link to the clipboard, or share it with another app through the system share sheet. A normal tap must still close the gallery. The link that is copied or shared must be the same address the gallery loaded for that page.

The activity reads a list of string URLs from the intent under "data" and a start index under "position". An inline PhotoPageAdapter creates one PhotoView per page and loads the image through GlideHelper, passing the entry through AppUtils.addHttpsScheme first. It also attaches a click listener that calls finish(). Apart from zooming and swiping, tapping to close is the only interaction a page offers. The viewer is the one place in the program where a single image fills the screen, yet nothing there lets the user keep or pass on what they are looking at.

Nothing handles a long press today. On a standard view with no long-click listener, lifting the finger after a long hold still counts as a click, so a held press most likely closes the gallery just as a tap does. That is probably not what someone holding an image expects. I want a long press to open a small menu with two actions: copy the image link, or share it.

The first decision is which link those actions should use. The raw entry in imageUrls is not necessarily what gets loaded, because the adapter runs every entry through AppUtils.addHttpsScheme before handing it to Glide. If the menu copied imageUrls.get(position) directly, the clipboard could get a different string from the one that actually produced the picture, for example one without the scheme prefix. I will put that expression in one small private method, resolveImageUrl(position), and call it both from the Glide load and from the menu. Then the loaded address and the shared address cannot drift apart. The Glide call gets the same argument as before, so loading behaviour does not change.

For the menu I use a plain android.app.AlertDialog with setItems. The file has no other dialog helper to reuse, and the platform dialog needs no new dependency. I could have used a popup anchored to the view, but a full-screen zoomable image has no sensible anchor point, and a centred list of two items is clearer. The labels go into a static String array, with two int constants naming the indices, so the dialog's onClick compares `which` against named values and not bare numbers. The labels are in Chinese, like getPageName and the class comment.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService may in principle return null, so the helper just returns in that case and skips the toast. After a successful copy a short Toast confirms it; otherwise the copy would be silent and the user would not know it happened. Sharing builds an Intent.ACTION_SEND of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The user then picks the target app, and a chooser is always available, so startActivity has something to resolve.

The listener goes on the PhotoView inside instantiateItem, next to the existing click listener. It captures the adapter's position parameter, which is already declared final, so it closes over the page's own index. Using the activity's currentPosition field would also work, but position is exact for the view that was pressed. currentPosition only follows onPageSelected and could lag during a swipe. onLongClick returns true. On a standard view, a handled long press prevents the click that would otherwise fire on release, so finish() no longer runs after a hold. PhotoView handles its own gestures, so I still have to check that it dispatches the long-press listener in the same way and does not also report a tap. Returning true is the part I control.

One edge case is a long press that arrives while the activity is already finishing, for example right after a tap. Showing a dialog on a finishing activity can leak its window, so showImageActions returns early when isFinishing() is true. Another is an image that failed to load and still shows R.mipmap.default_image. The link is still meaningful then, and arguably more useful, so I offer the menu regardless of load state. Empty or missing lists are outside this change: the start-up code already relies on "data" being present.

Here is a concrete case. Take three URLs, with the gallery on the second page, so the counter reads "2/3" and position is 1. Under the present lines, holding a finger on that image and releasing most likely closes the gallery, exactly like a tap. Under the new lines, the same hold opens a dialog with "复制图片链接" and "分享图片链接". Picking the first puts resolveImageUrl(1), which is AppUtils.addHttpsScheme(imageUrls.get(1)), on the clipboard and shows "图片链接已复制". Picking the second opens the system chooser titled "分享图片链接" with that same string as text. A quick tap on the same page still calls finish() and closes the gallery.

Callers are unaffected. Both openers only call startActivity with the "data" list and, in one case, a "position" int. Neither the extras nor their meaning change, and the activity still returns no result. The page counter, currentPosition and the page-change listener are not touched.

Beyond the listener itself, a few other things change. The imports need AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast. The file's top comment describes the activity as closing when an image is tapped. That stays true, but it should also mention the long-press menu, so I add a sentence there. I also extend the Chinese class comment so its short description names the new interaction. AppUtils stays imported because resolveImageUrl still calls it.

A test should check several things. A long press on page n copies exactly the string Glide was given for page n, scheme handling included. A tap still finishes the activity. A long press does not also finish it. A long press after finish() shows no dialog. The share action should produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the resolved URL, wrapped in a chooser.

I keep the new helpers private and put them after initData, in the file's existing style: tabs, braces on the same line, short comments above resolveImageUrl and showImageActions. Nothing else in the program needs to call them, and keeping them private leaves the activity's public surface exactly as it is.

@@ -3,16 +3,24 @@
  * image is tapped. initData reads the URL list and the start index, then builds an inline
  * PhotoPageAdapter that creates one zoomable PhotoView per page and loads its image through Glide.
  * A page-change listener keeps the "n/total" counter and currentPosition in step with the pager,
- * and the last step jumps to the start index.
+ * and the last step jumps to the start index. A long press on an image opens a menu to copy or
+ * share the link that was loaded for that page.
  */
 package com.ps.butterfly.ui.home.photo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +33,7 @@
 import java.util.List;
 
 /**
- * 大图浏览（滑动）
+ * 大图浏览（滑动，长按复制/分享图片链接）
  *
  */
 public class ImgDetailActivity extends BaseActivity {
@@ -39,6 +47,12 @@
 	 * Zero-based index of the page being shown; the counter displays it plus one.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Labels of the long-press menu; the indices match ACTION_COPY and ACTION_SHARE.
+	 */
+	private static final String[] IMAGE_ACTIONS = {"复制图片链接", "分享图片链接"};
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 	@Override
 	protected String getPageName() {
 		return "图片详情";
@@ -81,7 +95,7 @@
 				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				//加载网络图片
 				GlideHelper.with(ImgDetailActivity.this)
-						.load(AppUtils.addHttpsScheme(imageUrls.get(position)))
+						.load(resolveImageUrl(position))
 						.placeholder(R.mipmap.default_image)
 						.into(photoView);
 				photoView.setOnClickListener(new View.OnClickListener(){
@@ -89,6 +103,15 @@
 					public void onClick(View v) {
 						// A tap anywhere on the image closes the gallery.
 						finish();
+					}
+				});
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press offers the link actions; returning true keeps it from
+						// also counting as the closing tap.
+						showImageActions(position);
+						return true;
 					}
 				});
 				// The pager needs the view added here and returned as the page key, which
@@ -123,4 +146,47 @@
 		// Runs after the adapter is attached, so the start index is within the page count.
 		mViewPager.setCurrentItem(currentPosition);
 	}
+
+	/**
+	 * The address actually loaded for a page; the menu copies and shares this same string.
+	 */
+	private String resolveImageUrl(int position) {
+		return AppUtils.addHttpsScheme(imageUrls.get(position));
+	}
+
+	/**
+	 * Shows the long-press menu for the image at the given page.
+	 */
+	private void showImageActions(int position) {
+		if (isFinishing())
+			return;
+		final String url = resolveImageUrl(position);
+		new AlertDialog.Builder(this)
+				.setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyImageUrl(url);
+						} else if (which == ACTION_SHARE) {
+							shareImageUrl(url);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyImageUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+		Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareImageUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享图片链接"));
+	}
 }
